The loyalty program tests barely cover reloading. Only a growing cart is tried, and nothing checks that the offers follow a user whose points change, or that a shrinking or cleared cart gives the right list. The one reload check can also read the result of the earlier load, because the wait accepts any finished state. Please cover points going up and down between loads, an item leaving the cart, and going back to no cart. Each reload check must judge the answer to its own request, so that a stale list cannot pass or fail a test by accident.

The waiting helper awaitLoaded polls model.uiState and returns as soon as isLoading is false and the state holds either loyaltyOffers or an error. That is a sound rule for a first load, because before it there are presumably neither offers nor an error. It is weak for a second load in the same test, because the finished state of the first load satisfies the same condition. Nothing in the helper tells the old answer from the new one.

cartOffersFollowTheItemsSent already runs into this. It loads with "pizza", then calls getOffers with "pizza" and "burger", idles the main looper once, and waits. That single idle only helps if it is enough for the model to leave the finished state, which probably holds when the model marks itself as loading on the main thread. The test relies on that without stating it. If the loading mark came later, the helper would return the "pizza" state, and the test would compare the ids 1 and 2 with the expected 1, 2 and 3.

The wait therefore has to know which state came before the reload. I give awaitLoaded an optional previous parameter that defaults to null, and it returns a finished state only when that state is not the previous instance. A first load keeps calling awaitLoaded() and behaves as before, since a state is never identical to null. The KDoc has to explain when to pass the argument, because forgetting it brings the ambiguity back.

I compare with !== rather than !=. With equality, a reload that rightly gives the same content would run into the 10 s limit even though the model had passed through a loading state and produced a new object. Identity asks only whether the model has moved on. Another option is to let the caller pass a condition on the expected content, but that would turn a wrong answer into a timeout instead of a readable assertEquals failure. A longer sleep or a second idle would only make the race rarer.

With the helper able to tell answers apart, I can check points that change between loads. The seed is 120 user points with offers costing 100, 300 and 50, so the first load gives isApplicable as true, false, true. After PayRoutes.userPoints becomes 320, a reload should report 320 and give true three times. After it becomes 60, the reload should report 60 and give false, false, true. Going both ways matters, because a model that only ever unlocked offers would pass a test that stops at 320.

I keep these values away from the exact prices on purpose. Whether an offer is applicable when the points equal its price is a rule that these lines do not settle, so a test with 300 points would assert something that I would have to check first. The points test also assumes that PayRoutes reads userPoints for each request and that the use case keeps no earlier answer. Both are probably so, and if the second is not, this test should reveal it.

The cart test also covers only growth. I extend it so that "burger" leaves the cart again, which must bring the ids back to 1 and 2, and then getOffers(null) must list 1, 2 and 3. These steps catch a model that merges new offers into the old list instead of replacing it, as well as one that keeps filtering by the last cart. Each step passes the state from the step before it, so the separate idle call is no longer needed; the helper idles the looper in every round anyway.

The existing assertions stay with the same expected values, including the "Free drink" and "Free meal" titles for the first cart and the single OfferID event after a click. The header comment says that each test sees only the seeded offers and lists what is covered, so it should mention reloads too. The timeout still fails with the last uiState value, which shows a stale state clearly if a reload never produces a new one.

@@ -1,8 +1,9 @@
 /*
  * Checks LoyaltyProgramViewModel, built on a Retrofit LoyaltyApi, against 120 user points and
  * three PayRoutes offers. It covers which offers are applicable, how the cart's items narrow the
- * list, and what a click logs. setUp resets the backend before seeding, so each test sees only
- * these offers. awaitLoaded polls the state, since getOffers answers asynchronously.
+ * list, how a reload follows changed points or items, and what a click logs. setUp resets the
+ * backend before seeding, so each test sees only these offers. awaitLoaded polls the state, since
+ * getOffers answers asynchronously.
  */
 package net.fendevik.loyalityprogram.presentation
 
@@ -56,14 +57,16 @@
     /**
      * Idles the main looper each round so posted updates land. It returns the first state that is
      * no longer loading and holds either offers or an error. After 10 s it fails, showing the last
-     * state.
+     * state. For a reload, pass the state from before it as [previous], so that the old answer is
+     * not taken for the new one.
      */
-    private fun awaitLoaded(): LoyaltyOffersState {
+    private fun awaitLoaded(previous: LoyaltyOffersState? = null): LoyaltyOffersState {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = model.uiState.value
-            if (!state.isLoading && (state.loyaltyOffers != null || state.error != null)) return state
+            val loaded = !state.isLoading && (state.loyaltyOffers != null || state.error != null)
+            if (loaded && state !== previous) return state
             Thread.sleep(20)
         }
         error("not loaded: ${model.uiState.value}")
@@ -85,14 +88,45 @@
     }
 
     @Test
+    fun reloadFollowsTheUsersPoints() {
+        model.getOffers(null)
+        val first = awaitLoaded()
+        assertEquals(listOf(true, false, true), first.loyaltyOffers!!.map { it.isApplicable })
+
+        PayRoutes.userPoints = 320
+        model.getOffers(null)
+        val richer = awaitLoaded(first)
+        assertEquals(320, richer.userPoints)
+        // 320 points cover all three offers, which cost 100, 300 and 50.
+        assertEquals(listOf(true, true, true), richer.loyaltyOffers!!.map { it.isApplicable })
+
+        PayRoutes.userPoints = 60
+        model.getOffers(null)
+        val poorer = awaitLoaded(richer)
+        assertEquals(60, poorer.userPoints)
+        // 60 points cover only the offer costing 50.
+        assertEquals(listOf(false, false, true), poorer.loyaltyOffers!!.map { it.isApplicable })
+    }
+
+    @Test
     fun cartOffersFollowTheItemsSent() {
         model.getOffers(listOf("pizza"))
         // Only "pizza" is sent, so the offer bound to "burger" is left out.
-        assertEquals(listOf("Free drink", "Free meal"), awaitLoaded().loyaltyOffers!!.map { it.title })
+        val pizzaOnly = awaitLoaded()
+        assertEquals(listOf("Free drink", "Free meal"), pizzaOnly.loyaltyOffers!!.map { it.title })
 
         model.getOffers(listOf("pizza", "burger"))
-        shadowOf(Looper.getMainLooper()).idle()
         // Adding "burger" brings offer 3 back, after offers 1 and 2.
-        assertEquals(listOf(1L, 2L, 3L), awaitLoaded().loyaltyOffers!!.map { it.offerId })
+        val withBurger = awaitLoaded(pizzaOnly)
+        assertEquals(listOf(1L, 2L, 3L), withBurger.loyaltyOffers!!.map { it.offerId })
+
+        model.getOffers(listOf("pizza"))
+        // Taking "burger" out again drops offer 3.
+        val burgerRemoved = awaitLoaded(withBurger)
+        assertEquals(listOf(1L, 2L), burgerRemoved.loyaltyOffers!!.map { it.offerId })
+
+        model.getOffers(null)
+        // Without a cart every offer is listed, whatever the last cart held.
+        assertEquals(listOf(1L, 2L, 3L), awaitLoaded(burgerRemoved).loyaltyOffers!!.map { it.offerId })
     }
 }
